On the pad layout, tapping the device whose detail page is already open in the main container tears that page down and builds a fresh one. Anything the user typed but has not saved is lost, and the page flickers through an open transition for no reason. Reselecting the device that is already shown should leave its detail page as it is. Other devices should still open as they do today.

When a device is selected, onDeviceSelected always does the same thing. It pops the top back stack entry, builds a new ModifyCameraFragment with the id and UUID in its arguments, and replaces the main container with it under the ModifyCameraFragment tag and back stack name. It never asks what is already on screen. It does work out whether the top entry is a host page, but it only logs that. So reselecting the current device throws away a live fragment holding the user's unsaved input and rebuilds it from its arguments. MainActivity uses this delegate on pads, so this is what the pad user sees.

The fragment already records what it was opened for: key_deviceId and key_uuid are stored in its arguments. I can find the shown fragment by its tag and compare those arguments with the incoming pair. That needs no new state in the delegate. It also keeps working after the fragment is recreated, because arguments survive recreation. I considered reusing the existing lastStackIsFragment_ModifyHostFragment check and reading the back stack entry name. But the entry name only says what kind of page is on top, not which device it belongs to. So I want a small private helper that looks at the fragment itself, and an early return at the top of onDeviceSelected. Hosts stay as they are. ModifyHostFragment is built through newIntent from an AddressBookListItem, and I would only be guessing at how to compare two of those.

Edge cases matter here. A fragment found by tag is not necessarily on screen. After onHostSelected replaces the camera page and adds that to the back stack, the old ModifyCameraFragment is probably still known to the manager under its tag, but it is no longer added. The helper therefore requires isAdded() and !isRemoving() before it trusts the arguments. A missing key_deviceId reads back as 0 from getLong. The UUID may be null, so the comparison treats two nulls as equal and compares non-null values with equals on the serialized value. The fragment only counts as already shown when both the id and the UUID match. One gap remains: pops queued asynchronously, for example by setContentLayoutFragment, may not have run yet. In that case isRemoving should probably still report the pending removal, but I still need to check that.

A test should pin down three things. Reselecting the same id and UUID leaves the back stack count and the fragment instance unchanged. A different id, or the same id with a different UUID, still produces a new ModifyCameraFragment with one detail entry. Selecting the device that was open before a host page still opens it.

For example, suppose device 7 with UUID A is open. Today, tapping device 7 / A pops the entry and pushes a new fragment, so the instance changes and unsaved edits are gone. With the new check, the helper finds the added fragment with key_deviceId 7 and key_uuid A and returns true, and onDeviceSelected logs and returns without touching the stack. Tapping device 8 / B fails the id comparison and goes through the same pop and replace as before.

@@ -105,6 +105,12 @@
     @Override
     public void onDeviceSelected(long deviceId , UUID uuid){
         Log.d(TAG,"onDeviceSelected on pad");
+        // Selecting the device whose detail page is already on screen keeps that page as it is,
+        // so unsaved input is not thrown away by rebuilding the same fragment.
+        if(isDeviceDetailShown(deviceId , uuid)){
+            Log.d(TAG,"device detail already shown, keep current page");
+            return;
+        }
         boolean lastStackIsFragment_ModifyHostFragment = false;
         // The top entry's name is compared with ModifyHostFragment's simple name, which is the
         // name onHostSelected gives its back stack entry.
@@ -132,6 +138,27 @@
         fragmentTransaction.addToBackStack(ModifyCameraFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns true when the main container already shows a ModifyCameraFragment opened for the
+     * same device id and UUID, judged by the arguments set in onDeviceSelected.
+     */
+    private boolean isDeviceDetailShown(long deviceId , UUID uuid){
+        Object shown = mainActivity.getSupportFragmentManager().findFragmentByTag(ModifyCameraFragment.class.getSimpleName());
+        if(!(shown instanceof ModifyCameraFragment)){
+            return false;
+        }
+        ModifyCameraFragment modifyCameraFragment = (ModifyCameraFragment) shown;
+        if(!modifyCameraFragment.isAdded() || modifyCameraFragment.isRemoving()){
+            return false;
+        }
+        Bundle arguments = modifyCameraFragment.getArguments();
+        if(arguments == null || arguments.getLong("key_deviceId") != deviceId){
+            return false;
+        }
+        Object shownUuid = arguments.getSerializable("key_uuid");
+        return uuid == null ? shownUuid == null : uuid.equals(shownUuid);
+    }
     @Override
     public void onHostSelected(AddressBookListItem hostItem) {
         Log.d(TAG,"onHostSelected");
